The cloud database manager can only run one statement at a time, and the bookmark action update handles a single book per call. When sync code marks several bookmarks with the same action, it has to loop over single updates. If one of them fails midway, the earlier rows stay changed and the later ones still run, so the local sync state ends up half-applied. Callers need a way to run a group of statements so that all of them apply or none do. They also need a multi-book form of the bookmark action update with the same guarantee.

Every write in this manager goes through execSql. It opens the shared writable database, calls execSQL with the statement and its arguments, and reports success as a boolean. Any exception is printed and becomes false. updateAction builds an UPDATE on Cloud_auto_bookmark for a single bookId. It passes the current user's key prefix through updateWithUser and executeSql, and that is all there is. Nothing in the class ever opens a transaction. The Chinese comment on execSql promises an atomic write, and that holds only because a single execSQL call is atomic by itself.

That is enough for one row, but sync work usually touches many. The sync manager calls updateAction once per book. Suppose it marks three bookmarks b1, b2 and b3 as deleted and the statement for b2 throws, for example because the disk is full or the database is locked. Today b1 is already committed, b2 reports false, and b3 is attempted and probably succeeds. The next sync run then sees a mix of old and new actions, and nothing can undo b1. What the caller wanted was a single decision for the whole set.

I want two things. The first is a general batch entry point next to execSql: several statements with their own argument arrays, run inside one SQLite transaction, committed only if every one of them succeeds. The second is a bookmark-level operation that sets the same action on a group of books for the current user and uses that batch path. The single-row methods keep their exact behaviour.

For the batch method I take parallel arrays, String[] of statements and Object[][] of arguments, so each statement can carry its own parameters. That mirrors the (sql, objs) pair that execSql already takes. It is synchronized like execSql, since both write through the same static database field. After openWritableDb it calls beginTransaction, loops over execSQL inside a try, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally. If any statement throws, the finally ends the transaction without the success mark, so SQLite rolls back. The exception then reaches the outer catch, which prints it just as execSql does. I set isOK only after endTransaction has returned. If I set it inside the inner try, a failure while committing would still report true.

The batch method is strict about its input. If either array is null, or the two lengths differ, it returns false without opening the database, because there is no sensible way to pair statements with arguments. An empty batch returns true and also never opens the database, since there is nothing to commit. A null entry inside the argument array is not treated specially. execSQL rejects null bind arguments, so such an entry throws and the whole batch rolls back. That matches what execSql does today when it is handed null.

I also considered leaving the batch method out and looping over execSql inside a single explicit transaction in updateActions. That would tie the transaction logic to one table. The sync classes that write through execSql with their own SQL would probably want the same all-or-nothing behaviour later. The generic method costs little and keeps the transaction handling in one place. Nested use is safe as well: Android's SQLiteDatabase allows nested transactions on the same thread, so a caller that already holds a transaction still gets consistent results.

On the bookmark side I move the UPDATE text into a private constant, UPDATE_ACTION_SQL. updateAction and the new multi-book method then share it, and the two cannot drift apart. The text is unchanged: "UPDATE Cloud_auto_bookmark " followed by "SET action=? WHERE userId=? AND bookId=?". updateAction now passes the constant to the existing single-book updateWithUser, so its result is exactly what it was.

The multi-book path needs an overload of updateWithUser that takes String[] bookIds. It reads the user key prefix once and builds one statement slot and one argument array per book, in the same placeholder order as the single case: action, then userId, then bookId. The comment on the original updateWithUser about that order stays true, and I repeat the point briefly in the loop. A null bookIds array returns false before anything else runs, because reading its length would otherwise throw a NullPointerException that nothing catches at that level. The private executeSqlBatch wrapper follows the style of executeSql: it swallows anything that escapes and returns false. The public method is updateActions(String[] bookIds, String action).

Some edge cases. A book with no matching row does not count as a failure. The UPDATE simply changes nothing, and the batch still commits, exactly as updateAction returns true today for an unknown bookId. Duplicate bookIds just run the same update twice inside the transaction, which is harmless. Overload resolution stays unambiguous: updateAction passes a String and updateActions passes a String[], so the existing call updateAction(bookId, action) in the sync manager still compiles and behaves the same.

An example with the current lines: three calls to updateAction for b1, b2 and b3 with action "del", where the b2 statement throws. The results are true, false, true, and the table holds del for b1 and b3 while b2 keeps its old value. With the new lines, updateActions with the array of b1, b2 and b3 and action "del" runs all three inside one transaction. The b2 failure ends it unmarked, none of the rows change, and the caller gets false. Without any failure it returns true and all three rows read del. Calling updateActions with an empty array returns true and never opens the database.

Nothing else in the class needs to change. closeDb is still the empty hook it was, and I call it on the success path just as execSql does. rawQuery is untouched. The class comment gets a sentence saying that several statements can be run in one transaction with all-or-nothing effect, because the current summary describes only single statements.

A test on an in-memory or temporary Cloud.db should cover four things. First, a batch whose second statement is invalid SQL leaves the effect of the first statement rolled back and returns false. Second, mismatched array lengths return false and write nothing. Third, an empty batch returns true. Fourth, updateActions over several existing bookIds sets every row's action for the current user and returns true. A regression check that updateAction still updates one row and still returns true for a missing bookId would confirm that the shared constant did not change the single-row behaviour.

@@ -3,7 +3,8 @@
  * against it. getInstance creates the helper on its first call. Each statement or query first
  * calls openWritableDb, which stores the helper's writable database in a static field shared by
  * every caller. Failures are printed and turned into false or a null cursor instead of being
- * thrown.
+ * thrown. Several statements can also be run in one transaction, so that either all of them
+ * take effect or none does.
  */
 package com.velvinor.cloud;
 
@@ -19,6 +20,8 @@
 	private Context context = null;
 	private static CloudDatabaseHelper dbHelper = null;
 	private static SQLiteDatabase database = null;
+	private static final String UPDATE_ACTION_SQL = "UPDATE Cloud_auto_bookmark "
+			+ "SET action=? WHERE userId=? AND bookId=?";
 
 	/**
 	 * The first caller's context is the one kept; later calls return the same instance and ignore
@@ -65,6 +68,44 @@
 	}
 
 	/**
+	 * 在同一事务中依次执行多条sql语句
+	 * 
+	 * Each statement is run with the argument array at the same position. Returns true only if
+	 * every statement succeeded; otherwise the transaction is rolled back and nothing is written.
+	 * Mismatched or null arrays return false and an empty batch returns true, in both cases
+	 * without opening the database.
+	 */
+	public synchronized boolean execSqlBatch(String[] sqls, Object[][] objs) {
+		boolean isOK = false;
+		if (sqls == null || objs == null || sqls.length != objs.length) {
+			return false;
+		}
+		if (sqls.length == 0) {
+			return true;
+		}
+		try {
+			openWritableDb();
+
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					database.execSQL(sqls[i], objs[i]);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			closeDb();
+			isOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOK;
+	}
+
+	/**
 	 * Returns the result of execSql, so updateAction reports false
 	 * if the statement failed.
 	 */
@@ -81,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the result of execSqlBatch, so updateActions reports false
+	 * if any statement in the batch failed.
+	 */
+	private boolean executeSqlBatch(String[] sqls, Object[][] params) {
+
+		boolean isOK = false;
+		try {
+			isOK = execSqlBatch(sqls, params);
+		} catch (Exception ex) {
+
+		}
+
+		return isOK;
+	}
+
+	/**
 	 * 以当前用户执行更新动作的语句
 	 */
 	private boolean updateWithUser(String bookId, String action, String sql) {
@@ -91,10 +148,35 @@
 		return executeSql(sql, keys);
 	}
 
+	/**
+	 * 以当前用户在同一事务中为多本书执行更新动作的语句
+	 */
+	private boolean updateWithUser(String[] bookIds, String action, String sql) {
+		if (bookIds == null) {
+			return false;
+		}
+		String userId = UserSettings.getUserKeyPrefix();
+		String[] sqls = new String[bookIds.length];
+		Object[][] keys = new Object[bookIds.length][];
+		for (int i = 0; i < bookIds.length; i++) {
+			sqls[i] = sql;
+			// Same placeholder order as the single-book update: action, userId, bookId.
+			keys[i] = new Object[] { action, userId, bookIds[i] };
+		}
+		return executeSqlBatch(sqls, keys);
+	}
+
 	public boolean updateAction(String bookId, String action) {
-		String sql = "UPDATE Cloud_auto_bookmark "
-				+ "SET action=? WHERE userId=? AND bookId=?";
-		return updateWithUser(bookId, action, sql);
+		return updateWithUser(bookId, action, UPDATE_ACTION_SQL);
+	}
+
+	/**
+	 * Sets the same action on several bookmarks of the current user. All rows are updated in one
+	 * transaction: if any statement fails, none of them changes and false is returned. An empty
+	 * array returns true without opening the database.
+	 */
+	public boolean updateActions(String[] bookIds, String action) {
+		return updateWithUser(bookIds, action, UPDATE_ACTION_SQL);
 	}
 
 	public Cursor rawQuery(String sql, String[] args) {
